The JDBC engine test only ever reads a single schema, shop, and its helpers throw away every row whose schema is not shop before comparing. That means nothing catches the engine reading columns or indexes from schemas it was never asked for, and nothing shows it can read several schemas in one call and keep their flags apart. The test should set up a second schema whose tables reuse shop's column names, check that a shop-only read returns nothing from it, and check that asking for both schemas, or the second alone, returns exactly the right rows for each.

Today the setup drops and recreates one database, shop, with a customer table and an orders table. The test reads it through `getDbObjectFromDb` and `getTableAndColumnFromDb`, always passing `SHOP`, a singleton list holding "shop". The results go through the two helpers `columns` and `indexes`, which format each row as "table.column ..." with pk and uq markers, sort them, and compare them to fixed lists.

Both helpers begin by filtering on `"shop".equals(...getSchemaName())`. That filter is reasonable, because the server holds other databases as well, but it also makes the schema argument untested. If the engine ignored the list and read every database on the server, the assertions would still pass, since the filter quietly drops anything that is not shop. And because only one schema name is ever passed, nothing shows that the engine copes with a list of two, or that a pk or uq flag stays with the schema it belongs to.

The fix is a second database, stock, with one table, item, that reuses the column names id and email, which shop uses in both of its tables, plus a unique sku. In item, id is the primary key, sku is unique and email is plain. So within stock the flags sit on different columns from shop, and a mix-up between schemas would show up in the formatted rows. The setup drops stock first, just as it drops shop, so a rerun starts from the same state.

To look at stock's rows, the helpers need the schema as a parameter. SqlEngineTest calls `JdbcEngineTest.columns(objects)` and `JdbcEngineTest.indexes(objects)` with a single argument and expects shop's rows, so those signatures have to stay. I will add two-argument versions that take the schema name and make the one-argument versions delegate with "shop". The row format and sorting stay the same, so SqlEngineTest keeps getting exactly what it gets now. The comment inside `columns` that says only shop is kept becomes wrong and needs to say that the given schema is kept.

Another option is a helper that returns every schema's rows with a schema prefix. That would change the strings SqlEngineTest compares against, so I will not do it. A schema parameter is the smallest change that lets one test inspect stock and also confirm that a result holds no stock rows at all.

The expected shop lists currently live as locals in `readsShopThroughJdbc`. The new test needs the same lists, so I will move them to static constants, keeping the source id 3 and the InnoDB foreign-key comment with the index list. The new test also passes source id 3, so the constants fit both tests unchanged. The javadoc on `SHOP` says every engine call is limited to that one schema, which stops being true once a call asks for two schemas, so it needs rewording. I will also add a constant holding both schema names.

In the existing test I will keep every current check and add new ones. After the shop-only `getDbObjectFromDb` and `getTableAndColumnFromDb` calls, `columns(objects, "stock")` and `indexes(objects, "stock")` must each be an empty list. The schema listing must now contain "stock" as well as "shop", which also confirms that the setup created the second database.

For a concrete example, take the call `getDbObjectFromDb(META, 3, SHOP)`. Under the current lines, a leak from stock cannot be seen, because `columns(objects)` returns the eight shop rows either way. Under the new lines, `columns(objects, "stock")` would return something like "item.email 3", "item.id 3 pk" and "item.sku 3 uq" if stock leaked in, and the empty-list assertion would fail. For `getTableAndColumnFromDb(META, 3, ["shop", "stock"])`, the new test expects `columns(tables)` to still equal the eight shop rows. It expects `columns(tables, "stock")` to be "item.email 3", "item.id 3 pk", "item.sku 3 uq" in that order, since sorting puts e before i before s. It expects `indexes(tables, "stock")` to be "item.id pk", "item.sku uq". item.email has no index, so it does not appear in the index list.

The new test also reads stock alone. That checks that the filtering works both ways: shop must then be empty while stock keeps its three rows. Like the shop test, it asserts that the JDBC engine yields no object SQL for the two-schema read, because adding a schema should not change that.

Some edge cases need thought. The INSERT into stock.item uses NULL for email, so the row exists but cannot collide with any unique constraint. I am leaving out a foreign key between the two schemas, so that the index expectations for stock come only from the primary key and the unique constraint. Otherwise they would also depend on InnoDB's implicit foreign-key index. SqlEngineTest probably sets up its own data, and since its helper calls still filter on shop, an extra stock database on the server should not affect it.

@@ -25,14 +25,29 @@
      */
     private static final DatasourceDatabaseMeta META = McdatasourceExample.mariaDb("");
     /**
-     * Every engine call is limited to this one schema.
+     * The shop-only calls are limited to this one schema.
      */
     private static final List<String> SHOP = Collections.singletonList("shop");
+    /**
+     * Both schemas the setup creates, for calls that must keep them apart.
+     */
+    private static final List<String> SHOP_AND_STOCK = Arrays.asList("shop", "stock");
+    /**
+     * shop's columns when read with source id 3.
+     */
+    private static final List<String> SHOP_COLUMNS = Arrays.asList("customer.email 3 uq", "customer.id 3 pk", "customer.name 3",
+        "orders.amount 3", "orders.customer_id 3", "orders.email 3", "orders.id 3", "orders.order_no 3 pk");
+    /**
+     * shop's indexes. orders.customer_id is listed because InnoDB indexes a foreign key column by itself.
+     */
+    private static final List<String> SHOP_INDEXES = Arrays.asList("customer.email uq", "customer.id pk", "orders.amount",
+        "orders.customer_id", "orders.order_no pk");
 
     @BeforeAll
     static void createShop() throws Exception {
         // Dropping first lets a rerun start from the same two tables and rows. orders reuses the
         // names id and email so the expectations show pk and uq flags stay with their own table.
+        // stock.item reuses id and email once more, so the flags must also stay with their own schema.
         McdatasourceExample.execute(META.getDatabaseMeta(),
             "DROP DATABASE IF EXISTS shop",
             "CREATE DATABASE shop",
@@ -40,16 +55,27 @@
             "CREATE TABLE shop.orders (order_no INT PRIMARY KEY, customer_id INT, amount DECIMAL(10,2), id INT, email VARCHAR(100),"
                 + " INDEX idx_amount (amount), FOREIGN KEY (customer_id) REFERENCES shop.customer (id))",
             "INSERT INTO shop.customer VALUES (1, 'ann@example.com', 'Ann'), (2, 'bob@example.com', 'Bob')",
-            "INSERT INTO shop.orders VALUES (10, 1, 5.00, NULL, NULL)");
+            "INSERT INTO shop.orders VALUES (10, 1, 5.00, NULL, NULL)",
+            "DROP DATABASE IF EXISTS stock",
+            "CREATE DATABASE stock",
+            "CREATE TABLE stock.item (id INT PRIMARY KEY, sku VARCHAR(20) UNIQUE, email VARCHAR(100))",
+            "INSERT INTO stock.item VALUES (1, 'A-1', NULL)");
     }
 
     /**
      * shop's columns as "table.column sourceId primary unique"
      */
     static List<String> columns(ColumnAndCreateTableSql objects) {
-        // Rows look like "customer.id 3 pk". Only shop is kept, and sorting makes the list
+        return columns(objects, "shop");
+    }
+
+    /**
+     * The same rows for any one schema.
+     */
+    static List<String> columns(ColumnAndCreateTableSql objects, String schema) {
+        // Rows look like "customer.id 3 pk". Only the given schema is kept, and sorting makes the list
         // independent of the engine's order.
-        return objects.getColumnMataDataList().stream().filter(c -> "shop".equals(c.getSchemaName()))
+        return objects.getColumnMataDataList().stream().filter(c -> schema.equals(c.getSchemaName()))
             .map(c -> c.getTableName() + "." + c.getColumnName() + " " + c.getSourceId() + (c.isPrimaryKeyEnable() ? " pk" : "")
                 + (c.isUniqueKeyEnable() ? " uq" : ""))
             .sorted().collect(Collectors.toList());
@@ -59,7 +85,14 @@
      * Same format without the source id, e.g. "customer.email uq".
      */
     static List<String> indexes(ColumnAndCreateTableSql objects) {
-        return objects.getIndexAll().stream().filter(i -> "shop".equals(i.getSchemaName()))
+        return indexes(objects, "shop");
+    }
+
+    /**
+     * The same index rows for any one schema.
+     */
+    static List<String> indexes(ColumnAndCreateTableSql objects, String schema) {
+        return objects.getIndexAll().stream().filter(i -> schema.equals(i.getSchemaName()))
             .map(i -> i.getTableName() + "." + i.getColumnName() + (i.isPrimaryEnable() ? " pk" : "") + (i.isUniqueEnable() ? " uq" : ""))
             .sorted().collect(Collectors.toList());
     }
@@ -69,21 +102,51 @@
         DbObjectEngine engine = DbObjectEngine.getInstance();
         // The source id 3 is copied onto every column read.
         ColumnAndCreateTableSql objects = engine.getDbObjectFromDb(META, 3, SHOP);
-        List<String> expectedColumns = Arrays.asList("customer.email 3 uq", "customer.id 3 pk", "customer.name 3",
-            "orders.amount 3", "orders.customer_id 3", "orders.email 3", "orders.id 3", "orders.order_no 3 pk");
-        // orders.customer_id is listed because InnoDB indexes a foreign key column by itself.
-        List<String> expectedIndexes = Arrays.asList("customer.email uq", "customer.id pk", "orders.amount", "orders.customer_id", "orders.order_no pk");
-        assertEquals(expectedColumns, columns(objects));
-        assertEquals(expectedIndexes, indexes(objects));
+        assertEquals(SHOP_COLUMNS, columns(objects));
+        assertEquals(SHOP_INDEXES, indexes(objects));
+        // Nothing from stock may leak into a shop-only read.
+        assertEquals(Collections.emptyList(), columns(objects, "stock"));
+        assertEquals(Collections.emptyList(), indexes(objects, "stock"));
         // The JDBC engine yields no object SQL, only columns and indexes.
         assertTrue(objects.getTableObjectSqlMetaDataList().isEmpty());
 
         ColumnAndCreateTableSql tables = engine.getTableAndColumnFromDb(META, 3, SHOP);
-        assertEquals(expectedColumns, columns(tables));
-        assertEquals(expectedIndexes, indexes(tables));
+        assertEquals(SHOP_COLUMNS, columns(tables));
+        assertEquals(SHOP_INDEXES, indexes(tables));
+        assertEquals(Collections.emptyList(), columns(tables, "stock"));
+        assertEquals(Collections.emptyList(), indexes(tables, "stock"));
 
         assertTrue(engine.getSchema(META).contains("shop"));
+        assertTrue(engine.getSchema(META).contains("stock"));
         // An empty list means this plug-in offers no object types.
         assertTrue(engine.getAllowedTypes(META).isEmpty());
     }
+
+    @Test
+    void readsEachRequestedSchema() throws Exception {
+        DbObjectEngine engine = DbObjectEngine.getInstance();
+        // item.email shares its name with shop's email columns but carries no flag and no index.
+        List<String> stockColumns = Arrays.asList("item.email 3", "item.id 3 pk", "item.sku 3 uq");
+        List<String> stockIndexes = Arrays.asList("item.id pk", "item.sku uq");
+
+        ColumnAndCreateTableSql objects = engine.getDbObjectFromDb(META, 3, SHOP_AND_STOCK);
+        assertEquals(SHOP_COLUMNS, columns(objects));
+        assertEquals(SHOP_INDEXES, indexes(objects));
+        assertEquals(stockColumns, columns(objects, "stock"));
+        assertEquals(stockIndexes, indexes(objects, "stock"));
+        assertTrue(objects.getTableObjectSqlMetaDataList().isEmpty());
+
+        ColumnAndCreateTableSql tables = engine.getTableAndColumnFromDb(META, 3, SHOP_AND_STOCK);
+        assertEquals(SHOP_COLUMNS, columns(tables));
+        assertEquals(SHOP_INDEXES, indexes(tables));
+        assertEquals(stockColumns, columns(tables, "stock"));
+        assertEquals(stockIndexes, indexes(tables, "stock"));
+
+        // Asking for stock alone leaves shop out.
+        ColumnAndCreateTableSql stockOnly = engine.getTableAndColumnFromDb(META, 3, Collections.singletonList("stock"));
+        assertEquals(stockColumns, columns(stockOnly, "stock"));
+        assertEquals(stockIndexes, indexes(stockOnly, "stock"));
+        assertEquals(Collections.emptyList(), columns(stockOnly));
+        assertEquals(Collections.emptyList(), indexes(stockOnly));
+    }
 }
